Looking up a shape type from text only works with the exact camel-case literal. Text that a person types or reads back, like "Rounded Rectangle", "rounded rectangle", "ROUNDED_RECTANGLE" or "rounded-rectangle", finds nothing and gives null. We need a lookup that tolerates differences in case, spacing, underscores and hyphens. The existing strict lookup must keep behaving exactly as it does today.

Today the only text lookup is get(String literal). It walks VALUES_ARRAY and returns the first constant whose toString() equals the argument. Since toString() returns the literal, only the exact camel-case form matches. Its own comment says so: "RoundedRectangle" gives ROUNDED_RECTANGLE, while "Rounded Rectangle" or null gives null. The other forms a shape type takes in this program are not accepted. The property section probably labels buttons by passing getName() through a camel-case splitter, which turns RoundedRectangle into "Rounded Rectangle", and the Java constant is ROUNDED_RECTANGLE. So text taken from the UI, or written by someone who knows the constants, cannot be turned back into a ShapeType without hand-written normalising at each call site.

Loosening get(String) itself is not an option. The model factory calls it when converting serialized values, and EMF serialization expects an exact literal match there. A stored "Ellipse" must keep mapping exactly, and nothing that is invalid today should quietly become valid on load. So I add a separate static lookup next to the two get methods. It reduces the input to a compact key by dropping whitespace, underscores and hyphens, then compares that key with each literal using equalsIgnoreCase. The literals contain no separators, so this one normalisation covers the label form, the constant form and a dashed form. It also reuses the same front-to-back scan of VALUES_ARRAY. I use equalsIgnoreCase rather than toLowerCase on both sides because it does not depend on the default locale. A Turkish locale would otherwise break the "i" in "Ellipse", "Triangle" and "Diamond".

Edge cases. A null argument returns null up front, matching what get(String) gives for null. An empty or all-separator string compacts to an empty key, and no literal is empty, so it returns null. Every literal is distinct even ignoring case, so the scan order cannot choose between two candidates. The new lookup is more permissive in one small way: "Rect angle" also matches RECTANGLE. That is acceptable for user-facing parsing. The only comment to adjust is the one on get(String), which should point readers to the lenient alternative. Its description of the strict behaviour stays true.

Examples. With "Right Triangle", get(String) returns null today, and the new lookup compacts it to "RightTriangle" and returns RIGHT_TRIANGLE. With "ROUNDED_RECTANGLE", get(String) returns null, and the new lookup compacts it to "ROUNDEDRECTANGLE", which equalsIgnoreCase matches against "RoundedRectangle", so it returns ROUNDED_RECTANGLE. With "Star", both return STAR.

A test should check every constant three ways: through its getLiteral(), through name(), and through a split, lower-cased label. Each should resolve to that constant. It should also check that null, "", "  " and "Hexagon" give null. Finally it should confirm that get(String) still rejects "Rounded Rectangle", so the strict path is unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Exact, case-sensitive match on the literal: "RoundedRectangle" gives ROUNDED_RECTANGLE,
-	 * while "Rounded Rectangle" or null gives null.
+	 * while "Rounded Rectangle" or null gives null. Use parse(String) for a lenient match on
+	 * text typed or shown to users.
 	 */
 	public static ShapeType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -72,6 +73,32 @@
 			case PARALLELOGRAM_VALUE: return PARALLELOGRAM;
 			case TRIANGLE_VALUE: return TRIANGLE;
 			case RIGHT_TRIANGLE_VALUE: return RIGHT_TRIANGLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Lenient lookup: ignores case, whitespace, underscores and hyphens, so "Rounded Rectangle",
+	 * "ROUNDED_RECTANGLE" and "rounded-rectangle" all give ROUNDED_RECTANGLE. Null, empty or
+	 * unknown text gives null.
+	 */
+	public static ShapeType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				compact.append(c);
+			}
+		}
+		String key = compact.toString();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ShapeType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(key)) {
+				return result;
+			}
 		}
 		return null;
 	}
